The finished translations of an AR conversation exist only as the phrases on screen. When the phrases are cleared, which also happens after a stretch of silence, everything said so far is lost, and there is no text of the conversation to copy or share.

Please have the label view model offer the whole conversation as one observable text. It should hold final translations only, one per line, with a blank line where the face changes. It should survive the clearing of the phrases, start afresh when the languages change, and let callers empty it on request.

VMLabel holds its translated text in one place, the `_phrases` list. A final result is set on `phrase.text`, the phrase is consolidated, and the list is emitted. `clear()` then empties that list and emits again, and no other copy of the text is written in either place. VMConversation hands `vmLabel.clear()` to its VMTalkingClearDelay, so the phrases are emptied not only on a language change but also, going by the name, once talking has stopped for a while.

That makes sense for a bubble or a subtitle, which should not linger over the camera picture. It is a poor fit for someone who wants to keep what was said. A reader of `phrases` can build a text from the list, but only from what has arrived since the last `clear()`, and it also has to sort the consolidated phrases from the open ones. What is missing is a record whose lifetime is the conversation rather than the display.

The simplest idea would be to join the list on demand, but that inherits the same loss, because the list is empty after a pause. Leaving the phrases in the list and hiding them would change what every observer of `phrases` gets today. I therefore keep a separate accumulator in this class: a StringBuilder, the face of the phrase last written to it, and a LiveData named `transcript` exposed in the same private and public pair as `speaking`. The class is the right owner because it already knows when a phrase becomes final, which face it belongs to and when a new conversation begins.

The text is added only in the `final` branch of `setTranslationText`. Partial results replace one another on the same phrase, so recording them would repeat the beginning of each sentence several times. I add the phrase just before `consolidate()`, when `phrase.text` holds exactly what was set a few lines earlier, so the transcript does not depend on anything consolidation may do to the phrase. A phrase that never gets a final result stays out of the transcript, which is what "final translations only" asks for.

Take three final results: "Good morning" and "How are you?" while `idFace` is 0, then "Fine" after the face has moved on to 1. At present the list holds three phrases, and after `clear()` it holds none, so the three texts are gone. With the accumulator, `transcript` goes from "Good morning" to two lines, and then to those two lines, an empty line and "Fine". A `clear()` at that point still empties the list but leaves the text alone. If "Thanks" follows with `idFace` still at 1, it lands on the line directly below "Fine".

A final result may carry no text, since `translationResult` goes through `orEmpty()`. The phrase is still consolidated as it is today, but the transcript skips it. Otherwise it would leave a stray empty line that looks like a change of face. Text is trimmed for the same reason. The skip also leaves `transcriptFace` untouched, so an empty result from another face does not split two lines that belong together. The first entry gets no separator whatever its face is, because the separator is written only when the builder already has content.

On a language change `setLanguages` calls `clear()`, and its comment says that new languages start a new conversation. The transcript has to follow that rule, so the same branch now empties it as well, and the comment says so. I keep the two operations apart instead of putting the reset inside `clear()`, because the clearing after silence goes through `clear()` and would wipe the transcript again. Emptying it is a public function, so a screen can offer that by itself without touching the phrases.

I publish with `postValue`, while `speaking` uses `value`. Final results probably arrive on the main thread, but nothing in these lines guarantees it, and `value` throws on any other thread. `postValue` may skip an intermediate value when two come in quick succession, which is harmless here because each value is the complete text. The observer side does see the new text slightly later than the call, so a test should run LiveData's executor synchronously.

Tests should pin down the lifetime first: after a final result and `clear()`, `phrases` is empty and `transcript` still has the text, while a changed language pair empties both. The first call to `setLanguages` must not count as a change, which the `sourceCode != null` check already ensures. Further cases are a partial result that leaves the transcript unchanged, a blank final that adds nothing, and the separators for the same face and for a new one. The `phrases` list and the signatures of the existing functions stay as they are, so the calls in VMConversation need no change.

@@ -11,6 +11,9 @@
  * The translated phrases of the conversation, as shown in the AR bubble and in the subtitles: a
  * phrase opens when the speaker starts talking, takes each partial translation and is closed by
  * the final one. Phrases belong to the face that was in view when they were said.
+ *
+ * The final translations are also gathered in a transcript, which outlives the phrases on screen
+ * and lasts as long as the conversation.
  */
 class VMLabel(private val vmScroll: VMScroll) {
 
@@ -20,17 +23,33 @@
     private val _speaking = MutableLiveData(false)
     val speaking: LiveData<Boolean> = _speaking
 
+    private val _transcript = MutableLiveData("")
+
+    /**
+     * The final translations of the conversation as one text: a line for each phrase, and a blank
+     * line where the face changes. Empty until the first final translation.
+     */
+    val transcript: LiveData<String> = _transcript
+
+    private val transcriptText = StringBuilder()
+
+    /** The face of the last phrase in the transcript. */
+    private var transcriptFace = 0L
+
     private var idFace = 0L
     private var blockNum = 0L
     private var sourceCode: String? = null
     private var targetCode: String? = null
 
-    /** New languages start a new conversation: the phrases in the old ones are cleared. */
+    /** New languages start a new conversation: the phrases and transcript of the old one are cleared. */
     fun setLanguages(source: ExtendedLocale, target: ExtendedLocale) {
         val changed = sourceCode != null && (sourceCode != source.languageCode || targetCode != target.languageCode)
         sourceCode = source.languageCode
         targetCode = target.languageCode
-        if (changed) clear()
+        if (changed) {
+            clear()
+            clearTranscript()
+        }
     }
 
     fun newFace() {
@@ -51,6 +70,7 @@
         phrase.text.set(result.translationResult.orEmpty())
         if (final) {
             _phrases.list.forEach { it.isTheLastOne.set(false) }
+            addToTranscript(phrase)
             phrase.consolidate()
         }
         _phrases.emit(true)
@@ -66,9 +86,28 @@
         }
     }
 
+    /** Takes the phrases off the screen; the transcript stays. */
     fun clear() {
         _phrases.list.clear()
         _phrases.emit(true)
+    }
+
+    /** Empties the transcript; the phrases on screen stay. */
+    fun clearTranscript() {
+        transcriptText.setLength(0)
+        _transcript.postValue("")
+    }
+
+    /** Appends the text of a phrase that got its final translation; a blank one is left out. */
+    private fun addToTranscript(phrase: VMText) {
+        val text = phrase.text.get()?.trim()
+        if (text.isNullOrEmpty()) return
+        if (transcriptText.isNotEmpty()) {
+            transcriptText.append(if (phrase.idFace == transcriptFace) "\n" else "\n\n")
+        }
+        transcriptText.append(text)
+        transcriptFace = phrase.idFace
+        _transcript.postValue(transcriptText.toString())
     }
 
     /** The phrase being said: the last one while it is open and of the face in view, else a new one. */
